The progression panel only ever shows the seven most recent seasons. Once a hero has played more than seven, the older ones simply vanish: with ten seasons, seasons 1 to 3 can never be seen, even though the history still holds them. The panel should be able to page back through older seasons, seven at a time, and return to newer ones. The activity needs a way to ask whether an older or newer page exists, to move between pages, and to go back to the latest seasons using the hero's current history.

Today `initialiserZonePrincipale` runs once, from the constructor path. It reads `getNbHistorySaison()` from the hero and takes `Math.min(nbHistoriquesSaison, NB_SAISONS_MAX)` as the number of blocks. It then counts down from `numDerniereSaison = nbHistoriquesSaison`, giving slot `numAffichage` the season `numDerniereSaison-numAffichage+1`. Every label is created on the spot and added to the group with `addActor`, and nothing keeps a reference to it. So the zone is fixed when it is built. It always starts at the newest season, and it cannot be redrawn without building a whole new panel.

That is why older seasons are unreachable. For a history of 10, the loop fills slots 1 to 7 with seasons 10 down to 4 and stops. Seasons 3, 2 and 1 have anchors waiting for them, since the same seven slots could hold them, but nothing ever asks for them. The class Javadoc states the limit honestly, but the limit is a gap, not a design goal. The hero's history is the record of a career, and the panel is the only place it is shown.

The anchors decide how to fill that gap. Each slot's three labels sit on fixed anchors of the background graphic, `BALISE_SAISONS[numBalise]` plus 0, 1 or 2. That rules out a scroll pane or a growing list. The graphic has exactly seven slots, so older seasons have to reuse the same slots. That makes this paging: the zone shows a window of at most `NB_SAISONS_MAX` seasons, and the window can move back in time.

I could move the window one season at a time. But then the same season would appear in different slots from one step to the next, and reading through twenty seasons would take thirteen steps. Moving by whole pages of `NB_SAISONS_MAX` keeps it simple. The first page is the seven newest, the next page is the seven before them, and so on. The last page may be shorter. I will keep the position as an offset, `decalageSaisons`: the number of newest seasons the current page skips, always 0 or a multiple of seven.

The offset plugs into the existing arithmetic with little change. The newest season on the page becomes `nbHistoriquesSaison-decalageSaisons`. The block count becomes `Math.min(nbHistoriquesSaison-decalageSaisons, NB_SAISONS_MAX)`. The countdown loop and `ajouterSaisonResult` keep their meaning, so the history is still expected to be numbered 1 to n.

Redrawing is the real work. I need to remove the labels of the page on screen before drawing the next one. I will gather every label the zone creates into a libgdx `Array<Label>`: the season-count label and the three labels of each block. At the top of `initialiserZonePrincipale`, each one is taken off the group with `remove()` and the array is cleared. I considered keeping the labels and calling `setText` on them instead. But `Label` takes its size when it is built, and each label is placed with `setPosition(..., Align.center)`, `Align.left` or `Align.right`, which depends on that size. A new text would need resizing and repositioning, and some slots would have to be hidden on a short page. Building fresh labels through the same code that builds them today is simpler and gives exactly the layout the first page already has.

So `initialiserZonePrincipale` becomes the single rebuild routine. On the first call the array is empty and the offset is 0, so the constructor path draws exactly what it draws today. The array is a field with an initialiser, so it already exists when the constructor runs `initialiser()`. Because the rebuild also reads the hero's history again and recreates the total-seasons label, each page change also shows any seasons added since the panel was built. I will also add a public method that sets the offset back to 0 and rebuilds. It takes the activity back to the newest seasons and doubles as a refresh.

For the caller, I will add a pair of methods that move to older or newer pages and return whether the page changed, plus two methods that tell whether an older or newer page exists. The activity can use those to enable or hide its controls. Which input the activity wires to them is its own business. The panel stays a `Group` with no input handling, as it is now.

Bounds are the fiddly part. The offset of the oldest page is the largest multiple of `NB_SAISONS_MAX` strictly below the number of seasons, `((n-1)/NB_SAISONS_MAX)*NB_SAISONS_MAX`. For n = 10 it is 7, and for n = 7 it is 0, so seven seasons give a single page. For n = 14 it is 7, and for n = 15 it is 14, so that last page holds only season 1. For n of 0 or below, the helper returns 0 directly. This avoids integer division of a negative number producing a negative offset. An older page exists while the offset is below that maximum. A newer page exists while the offset is above 0. Moving to a newer page subtracts seven, floored at 0.

The history may shrink while the panel is showing an old page, for example after a reset. So the rebuild clamps the offset to the maximum for the history it has just read. Without the clamp, `nbHistoriquesSaison-decalageSaisons` could go to zero or below. The loop would then draw nothing, and the zone would sit empty with no obvious way back. The existing negative-count case still draws no blocks, and the total label keeps its empty text as before.

Take 10 seasons. Right now the panel shows slots 1 to 7 with seasons 10 to 4, and that is all it can ever show. After the change, the first page is identical. Asking for older seasons sets the offset to 7, the newest season on the page becomes 3, and the block count becomes `Math.min(3, 7)`, which is 3. Slots 1 to 3 show seasons 3, 2 and 1, and slots 4 to 7 stay empty because their labels were removed. At that point no older page exists. Asking for newer seasons returns to offset 0 and seasons 10 to 4. With 3 seasons, both pages are the same single page: three blocks, and both page-change methods return false.

Several comments describe the old fixed window and need rewording. They are the class Javadoc, the comment on the number of blocks shown, the note that numbering counts down from the total, the header of the loop, and the slot example. Each should describe the page now, and the slot example should show the second page for 10 seasons. The constructor signature and `dispose` stay as they are. The activity still builds the panel with the game and a position and disposes only the background, so it sees the same first page it sees today.

A test with a stubbed hero history should check the following. At 10 seasons, the first page holds seasons 10 to 4 and the second holds 3 to 1, with no third page. At exactly 7 seasons, no older page is offered. At 15 seasons, the third page holds a single block for season 1. With 0 seasons, the zone has only the count label and neither direction is available. Shrinking the history from 15 to 5 while the third page is shown brings the panel back to a valid first page. The group should also keep one title, one background and only the current page's labels after several page changes, so nothing piles up.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.fennedor.archerytour.ArcheryTourGame;
 import com.fennedor.archerytour.config.graph.Balise;
 import com.fennedor.archerytour.config.graph.GraphElement;
@@ -15,8 +16,9 @@
 import com.fennedor.archerytour.univers.archer.ArcherHistorySaison;
 
 /**
- * Progression panel: shows the total number of seasons played and one block for each of the most
- * recent seasons, newest first, with at most NB_SAISONS_MAX blocks.
+ * Progression panel: shows the total number of seasons played and one block for each season of
+ * the displayed page, newest first, with at most NB_SAISONS_MAX blocks per page. The first page
+ * holds the most recent seasons; older pages can be shown and left again on request.
  */
 public class ProgressionPanneau extends Group {
 
@@ -44,6 +46,12 @@
     // Composants graphiques
     protected GraphElement toileFond;
     private TextField titrePanneau;
+
+    // Labels de la zone principale, retirés à chaque reconstruction de la zone
+    private final Array<Label> labelsZone = new Array<Label>();
+
+    // Nombre de saisons les plus récentes sautées par la page affichée (0 ou multiple de NB_SAISONS_MAX)
+    private int decalageSaisons = 0;
 
     //
     // Méthodes de gestion du panneau
@@ -76,14 +84,22 @@
     }
 
     protected void initialiserZonePrincipale() {
+        // Retrait des labels de la page précédemment affichée
+        for (Label label : labelsZone)
+            label.remove();
+        labelsZone.clear();
+
         // Récupération du nombre de saisons historisées du héros
         Archer heros =  game.personnages.getHeros();
         int nbHistoriquesSaison = heros.getNbHistorySaison();
-        // For example, 10 seasons in the history give 7 blocks; 3 seasons give 3.
-        int nbSaisonsAffichees = Math.min(nbHistoriquesSaison, NB_SAISONS_MAX);
-        // History entries are fetched by number, counting down from the total, so they are
-        // expected to be numbered 1 to n.
-        int numDerniereSaison = nbHistoriquesSaison;
+        // The page offset is brought back within the history, for example if it has shrunk.
+        decalageSaisons = Math.min(decalageSaisons, getDecalageMax(nbHistoriquesSaison));
+        // For example, 10 seasons in the history give 7 blocks on the first page and 3 on the
+        // second; 3 seasons give 3 on the only page.
+        int nbSaisonsAffichees = Math.min(nbHistoriquesSaison-decalageSaisons, NB_SAISONS_MAX);
+        // History entries are fetched by number, counting down from the newest season of the
+        // page, so they are expected to be numbered 1 to n.
+        int numDerniereSaison = nbHistoriquesSaison-decalageSaisons;
 
         // Affichage du nombre de saisons au total
         String texte = "";
@@ -96,14 +112,64 @@
         Balise balise = toileFond.getBalise(BALISE_NB_SAISONS);
         nbSaisons.setPosition(balise.getX(), balise.getY(), Align.center);
         this.addActor(nbSaisons);
-
-        // Récupération des informations des N dernières saisons à afficher (de la plus récente à la plus ancienne)
+        labelsZone.add(nbSaisons);
+
+        // Récupération des informations des saisons de la page affichée (de la plus récente à la plus ancienne)
         for (int numAffichage = 1; numAffichage <= nbSaisonsAffichees; numAffichage++) {
             int numBalise = numAffichage;
-            // For example, with 10 seasons, slot 1 shows season 10 and slot 7 shows season 4.
+            // For example, with 10 seasons, slot 1 shows season 10 and slot 7 shows season 4 on the
+            // first page; on the second page slot 1 shows season 3 and slot 3 shows season 1.
             int numSaison = numDerniereSaison-numAffichage+1;
             ajouterSaisonResult(numBalise, numSaison);
         }
+    }
+
+    /**
+     * Shows the page of older seasons, if the history holds any beyond the current page.
+     * @return true if the page changed
+     */
+    public boolean afficherSaisonsPrecedentes() {
+        if (!existeSaisonsPrecedentes())
+            return false;
+        decalageSaisons += NB_SAISONS_MAX;
+        initialiserZonePrincipale();
+        return true;
+    }
+
+    /**
+     * Shows the page of newer seasons, if the current page is not the most recent one.
+     * @return true if the page changed
+     */
+    public boolean afficherSaisonsSuivantes() {
+        if (!existeSaisonsSuivantes())
+            return false;
+        decalageSaisons = Math.max(0, decalageSaisons-NB_SAISONS_MAX);
+        initialiserZonePrincipale();
+        return true;
+    }
+
+    /**
+     * Goes back to the most recent seasons and rebuilds the zone from the hero's current history.
+     */
+    public void afficherSaisonsRecentes() {
+        decalageSaisons = 0;
+        initialiserZonePrincipale();
+    }
+
+    public boolean existeSaisonsPrecedentes() {
+        int nbHistoriquesSaison = game.personnages.getHeros().getNbHistorySaison();
+        return decalageSaisons < getDecalageMax(nbHistoriquesSaison);
+    }
+
+    public boolean existeSaisonsSuivantes() {
+        return decalageSaisons > 0;
+    }
+
+    // Offset of the oldest page: the largest multiple of NB_SAISONS_MAX below the number of seasons
+    private int getDecalageMax(int nbHistoriquesSaison) {
+        if (nbHistoriquesSaison <= 0)
+            return 0;
+        return ((nbHistoriquesSaison-1)/NB_SAISONS_MAX)*NB_SAISONS_MAX;
     }
 
     private void ajouterSaisonResult(int numBalise, int numSaison) {
@@ -133,6 +199,7 @@
         Balise balise = toileFond.getBalise(refBaliseSaison+REF_DESIGNATION);
         designationSaison.setPosition(balise.getX(), balise.getY(), Align.left);
         this.addActor(designationSaison);
+        labelsZone.add(designationSaison);
 
         // Affichage du classement obtenu par le personnage dans cette saison
         texte = game.getTexte(A_PERSONNAGE_PROGRESSION_SAISON_RESULTAT, classement, gains);
@@ -140,6 +207,7 @@
         balise = toileFond.getBalise(refBaliseSaison+REF_RESULTAT);
         classementSaison.setPosition(balise.getX(), balise.getY(), Align.left);
         this.addActor(classementSaison);
+        labelsZone.add(classementSaison);
 
         // Affichage des victoires de la saison
         texte = victoires;
@@ -148,6 +216,7 @@
         // The victories are right-aligned, so the anchor marks their right edge.
         victoiresSaison.setPosition(balise.getX(), balise.getY(), Align.right);
         this.addActor(victoiresSaison);
+        labelsZone.add(victoiresSaison);
     }
 
     /**
